When someone types a name into the open dialog that matches no file on disk, the name is still handed on for image loading. Only existing files should be loaded, and an approved choice containing none should give callers null, just as a cancelled dialog does.

After approval, chooseFiles takes whatever getSelectedFiles returns and builds an ImageLoadTask from it, with a null check as the only condition. A Swing file chooser lets the user type names, and approving an open dialog does not prove that they exist. The null check does not cover an empty choice either: the standard JFileChooser answers with an empty array, not null, so the documented null for no selected files is probably never returned. PreviewFileChooser might override some of this, which still has to be checked.

I want the filtering here, between the chooser and the task, because this method decides whether there is anything to load and already has a null result for that case. Leaving it to ImageLoadTask would be too late, since the task would already have been built for nothing. I use isFile rather than exists, so a directory that slips through is dropped as well. The null check stays, now as part of the loop condition.

Suppose the folder holds a.png but no b.png. If the user approves both names, the task receives two entries today; with the filter it receives only a.png. If the user approves b.png alone, a task is built today for a file that is not there; with the filter the list is empty, no task is built, and the method falls through to its null result. When every chosen file exists, the task gets the same files in the same order.

Callers will notice null after an approved dialog with nothing usable in it. They can already get null from a cancelled one, so they probably cope, but the panels that keep the returned collection deserve a look. ImageLoadTask reports errors through this class's logger, so a mistyped name probably leaves a log entry today and will now be skipped silently. The method comment has to state the new condition. Tests should pin down the mixed choice, the all-missing choice and the empty array.

@@ -14,7 +14,9 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Returns the task's image collection, or null when the dialog is not approved or the chooser
-     * reports no selected files.
+     * Returns the task's image collection, or null when the dialog is not approved or none of the
+     * selected names is an existing file. Names without a file behind them are left out.
      */
     public Collection chooseFiles() {
 	if (chooser == null) {
@@ -81,8 +83,16 @@
 	}
 	int returnValue = chooser.showOpenDialog(QViewletBuilderApp.getInstance().getFrame());
 	if (returnValue == JFileChooser.APPROVE_OPTION) {
-	    File[] files = chooser.getSelectedFiles();
-	    if (files != null) {
+	    File[] selected = chooser.getSelectedFiles();
+	    // A name typed into the chooser need not exist, so keep only real files.
+	    List existing = new ArrayList();
+	    for (int i = 0; selected != null && i < selected.length; i++) {
+		if (selected[i].isFile()) {
+		    existing.add(selected[i]);
+		}
+	    }
+	    if (!existing.isEmpty()) {
+		File[] files = (File[]) existing.toArray(new File[existing.size()]);
 		// Load the pictures.
 		ImageLoadTask task = new ImageLoadTask(files, size);
 		// execute the task
